In the medication alert list, an alert without a set time gets no counter of its own. When the list reuses a row that earlier showed another alert, that row keeps showing the old alert's running time, and the digits go on updating from that alert's counter. The user sees a time that belongs to a different alert. Such rows should show a neutral placeholder in all four digit positions and never show another entry's time. The placeholder should default to a dash, and screens should be able to choose their own text for it.

At present, getView reads the entry's set_time and always passes it to initCounter with a fresh tick listener. That listener captures the four digit views of the current row. initCounter returns at once when the time is empty, and its comment says so: a reused row keeps showing the previous entry's counter. The cause is the tick listener. The counter in a recycled row still holds the listener from its last restart, and that listener writes into the same four LEDTextViews, because they belong to the same row view. An empty time therefore does more than leave the digits stale. The old counter keeps overwriting them on every tick, so the row looks like a live alert that belongs to another entry.

Here is an example. Row view R is first bound to an alert with "07:05". initCounter strips the zeros to hour 7 and minute 5, tags the counter with "07:05", installs a listener and restarts the counter. The digits then follow the counter's text. Now the list scrolls, and R is rebound to an alert whose set_time is empty. The early return leaves the tag at "07:05" and leaves the listener in place. R goes on counting from the first alert's time. Under the new behaviour, the same rebind writes the placeholder into tv_hourA, tv_hourB, tv_minA and tv_minB, clears the tag, and gives the counter a listener that does nothing. R then shows four dashes, and they stay as dashes.

The empty case belongs in getView, not in initCounter. Only getView holds the digit views, and initCounter only receives the counter, the time and a listener. I could widen the signature of initCounter, but it is cleaner to branch in getView before initCounter is called. The empty row then detaches the counter, fills the digits and returns convertView. The guard inside initCounter stays as a defensive check, because split on an empty string would fail at times[1]. Its comment has to change, since it no longer describes what happens to a reused row.

Detaching means two things. First, the tag is set to null. The tag is what initCounter compares against, so a null tag makes the next bind with any real time unequal to it. That bind then takes the restart path and installs its own listener. If the tag stayed "07:05", a later rebind of R to an alert with "07:05" would skip the restart block. The counter would keep the no-op listener, and the digits would stay on the placeholder for good. Second, the counter gets a shared listener with an empty onTimeTick.

I prefer the no-op listener to passing null to setOnTimeTickListener. I do not know that LEDCounter checks for null before it calls its listener, and a null there could probably crash on the next tick. An empty listener is safe whatever the counter does inside. One listener instance is enough because it holds no state. I am not stopping the counter. The only controls used in this class are initTime, setOnTimeTickListener and reStart, so stopping is out of reach here. A counter that keeps running with nothing attached does no visible harm.

The option is a setter for the placeholder text. It defaults to a single "-", and it falls back to that default when given null or an empty string. The fallback uses FmValueUtil.isStrEmpty, which this class already uses. Without the fallback, an empty placeholder would leave the digit views blank, and that reads as a broken layout rather than "no time set". The setter only stores the value. Rows that are already on screen pick it up on their next bind, so the comment on the setter tells callers to call notifyDataSetChanged when they change it after the list is shown. The constructor stays as it is. The fragment that holds the adapter, and the test that builds it with two entries, need no change.

The placeholder is written with the same setText(String) call that the tick listener already uses on LEDTextView. The same text goes into all four positions, so a short varargs helper is enough to fill them.

There is one ordering detail in getView. The digit views are looked up before the branch, as they are now. The empty branch returns convertView, which is the same view it was given or the one it just inflated. A caller that passes a row back in still gets that same row back, whether the entry at that position has a time or not. The existing check that getView(1, counting, parent) returns counting stays true either way.

There are edge cases. A row that goes from empty back to a time shows the placeholder until the restarted counter fires its first tick. That is probably almost at once, and it is better than a stale time. A row that goes from one real time to another behaves exactly as before: the tag differs, and the restart path runs. A row bound twice in a row with an empty time just writes the placeholder again and sets the same no-op listener again, which costs nothing. A whitespace-only set_time depends on how isStrEmpty treats blanks. Whatever it answers now, both the getView branch and the initCounter guard get the same answer. The tick listener's assumption about "HH:MM" text is not part of this task, and I leave it alone.

Three comments have to be mended. The class header describes only the tag-driven restart, so it gains a sentence on empty entries and on detaching the counter. The guard comment in initCounter claimed that a reused row keeps the previous entry's counter, and that is now false. The comment on the tag in initCounter gains a note that the tag is cleared for rows without a time, so that the skip logic still makes sense to a reader.

A test should use one convertView for a timed alert and then an untimed one. It should check that all four digit views read "-" after the second bind. It should then call the setter with a custom string, rebind, and check that text. A third case should rebind the same view back to the original time and check that the counter's tag equals that time again. That shows the restart path ran. A last check passes null to the setter and expects the dash to come back.

Nothing else in the adapter changes. getCount, getItem and getItemId stay as they are, and so do the zero-stripping and parsing in initCounter.

@@ -2,7 +2,9 @@
  * Shows one running counter per medication alert, driven by an LEDCounter started from the entry's
  * set_time. On each tick the counter's text is split into four single-digit views. initCounter
  * uses the counter's tag to restart it only when the row now holds a different time, so rebinding
- * the same row leaves a running counter alone.
+ * the same row leaves a running counter alone. An entry without a set_time shows the placeholder
+ * text in all four digit views instead, and the row's counter is detached so that a recycled row
+ * never shows the previous entry's time.
  */
 package com.quavanex.hairMajordomo.ui.adapter;
 
@@ -26,12 +28,34 @@
  */
 public class MedicalAlertsAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_EMPTY_TIME_TEXT = "-";
+
+    // Installed on a detached counter so its ticks no longer reach the row's digit views.
+    private static final LEDCounter.OnTimeTickListener IGNORE_TICKS = new LEDCounter.OnTimeTickListener() {
+        @Override
+        public void onTimeTick(Chronometer chronometer) {
+        }
+    };
+
     private Context mContext;
     private List<AlertEntity> mEntities;
+    /**
+     * 无提醒时间时显示的占位符
+     */
+    private String mEmptyTimeText = DEFAULT_EMPTY_TIME_TEXT;
 
     public MedicalAlertsAdapter(Context context, List<AlertEntity> entities) {
         this.mContext = context;
         this.mEntities = entities;
+    }
+
+    /**
+     * Sets the text shown in each of the four digit views for an entry without a set time.
+     * Null or empty text falls back to the default dash. Rows already shown pick it up on their
+     * next bind, so call notifyDataSetChanged() after changing it.
+     */
+    public void setEmptyTimeText(String text) {
+        this.mEmptyTimeText = FmValueUtil.isStrEmpty(text) ? DEFAULT_EMPTY_TIME_TEXT : text;
     }
 
     @Override
@@ -64,6 +88,13 @@
 
         AlertEntity entity = getItem(position);
         String time = entity.getSet_time();
+        if (FmValueUtil.isStrEmpty(time)) {
+            // No time to count from: stop the row's counter from driving the digits and show the
+            // placeholder instead of whatever the previous entry left behind.
+            detachCounter(counter);
+            showPlaceholder(tv_hourA, tv_hourB, tv_minA, tv_minB);
+            return convertView;
+        }
         initCounter(counter, time, new LEDCounter.OnTimeTickListener() {
             @Override
             public void onTimeTick(Chronometer chronometer) {
@@ -80,12 +111,13 @@
     }
 
     private void initCounter(LEDCounter ledCounter, String time, LEDCounter.OnTimeTickListener listener) {
-        // An empty time leaves the counter untouched, so a reused row keeps showing the previous
-        // entry's counter.
+        // getView handles empty times before calling here; this guard only keeps split from
+        // running on them.
         if (FmValueUtil.isStrEmpty(time)) {
             return;
         }
         // The tag holds the time the counter runs to, so a recycled row is set to its new entry.
+        // It is cleared for rows without a time, so the next timed bind always restarts here.
         if (!time.equals(ledCounter.getTag())) {
             // time must contain a colon; with fewer than two parts, times[1] throws.
             String[] times = time.split(":");
@@ -108,4 +140,19 @@
         }
     }
 
+    /**
+     * Detaches the counter from the row: its ticks no longer reach the digit views, and the
+     * cleared tag makes the next bind with any time restart it.
+     */
+    private void detachCounter(LEDCounter ledCounter) {
+        ledCounter.setTag(null);
+        ledCounter.setOnTimeTickListener(IGNORE_TICKS);
+    }
+
+    private void showPlaceholder(LEDTextView... digits) {
+        for (LEDTextView digit : digits) {
+            digit.setText(mEmptyTimeText);
+        }
+    }
+
 }
